One bad entry in the grouped design index can break a whole lookup. Listing design ids for a build, or picking its flagged default, throws if a grouped id has no design. Listing designs for a genome build throws on a key without a build part and returns null for a missing design. Choosing the newest design can return an id with no readable date although another has one, and the only trace names no design. These lookups should leave out the bad entry, use the rest, and log which id or group key was at fault.

The grouped lookups trust two things: that every id in a group still resolves to a design, and that every key and id has the expected shape. When either is untrue, the failure is out of proportion to the fault. getAllDesignNamesForBuild calls getId() directly on the result of getDesignById, and getDefaultDesignForAmadedBuild calls isDefaultGeml() on it the same way, so one id without a design gives a NullPointerException that says neither which id nor which group is wrong.

Such an id is possible because the group map holds ids, while the designs themselves live elsewhere and are found by a separate lookup. CGHUtil, for one, takes the design list itself through getDesignList(), so the list can probably change without the groups following. I don't want to rework how the two are kept in step here. The lookups only need to survive a mismatch and report it.

getAllDesignForGenomeBuild has two weaknesses. It takes element 1 of the split key unconditionally, so a key such as 014693 yields a one-element array and an ArrayIndexOutOfBoundsException, even if 014693_hg19 is also in the map and would answer a request for hg19 perfectly well. It also adds whatever getDesignById returns, so an id without a design becomes a null element that the caller trips over later. With the length checked first, 014693 is logged and passed over, and the designs under 014693_hg19 are returned. The unresolved id is logged and left out too.

The date selection in getLatestDesignFromList is quieter but worse, because it gives a wrong answer. Its own comment says the first id is always the starting candidate. When the first readable date turns up, only latestDate is set, not the name that goes with it. Take the ids A_custom and A_20130101 in that order: custom does not parse, the next id supplies the date, and the method still returns A_custom. Recording the name together with the first readable date makes the same input return A_20130101. When the first id has a readable date, the assignment merely repeats the value already held, so that case does not change.

If no id has a readable date, I keep the first id as the answer. Returning null there would be stricter, but a caller that gets a usable id today would then get nothing, and the weakness is only that an unreadable id beats a readable one. WUpdateGEMLMaster asks findDefaultDesignForAmaded for a default id, which probably ends up in this selection, so that is a further reason to be careful with the fallback. The tie rule is untouched, since the comparison is still strict.

For the unresolved ids I prefer one small private lookup that takes the id and the group key, logs both when nothing is found, and returns null. Three methods need exactly that, and one wording makes the log easier to search. Throwing an exception with a better message is the other option, but these are queries over many entries, and one stale id is a poor reason to withhold the good ones. For the unparsable suffix, a warning with the id and the parser's message tells more than a bare stack trace, which shows the suffix but not the design it came from.

Callers can notice a few things. getAllDesignNamesForBuild may return fewer ids than the group holds, and an empty array if none resolves, where it throws today; a missing or empty group still gives null. getAllDesignForGenomeBuild no longer contains null elements for unresolved ids, so its array can be shorter. The comments on the date selection and on the key format have to be reworded to match.

A test should build a group with one resolvable and one unresolvable id, and check that the id listing returns only the former and that a flagged default placed after the stale id is still found. It should put a key without an underscore beside a proper one and expect the proper group's designs. For dates, it should cover an unreadable id first, an unreadable id last, and all ids unreadable, expecting the dated id in the first two cases and the first id in the third.

@@ -401,15 +401,28 @@
 			ArrayList<String> designNames = genomeBuildDesignMap
 					.get(genomeBuild);
 			if (designNames != null && designNames.size() > 0) {
-				designsForBuild = new String[designNames.size()];
-				int i = 0;
-				for (String design : designNames) {
-					designsForBuild[i] = getDesignById(design).getId();
-					i++;
-				}
+				ArrayList<String> ids = new ArrayList<String>();
+				for (String designId : designNames) {
+					Design design = getGroupedDesign(designId, genomeBuild);
+					if (design != null)
+						ids.add(design.getId());
+				}
+				designsForBuild = ids.toArray(new String[0]);
 			}
 		}
 		return designsForBuild;
+	}
+
+	/**
+	 * Looks up a design named by a group; when the list does not hold it, the id and the group
+	 * key are logged and null is returned.
+	 */
+	private Design getGroupedDesign(String designId, String groupKey) {
+		Design design = getDesignById(designId);
+		if (design == null)
+			objLogger.warn("design " + designId + " of group " + groupKey
+					+ " is not in the design list, skipped");
+		return design;
 	}
 
 	public Design getDefaultDesignForAmadedBuild(String genomeBuild) {
@@ -420,10 +433,10 @@
 
 			if (designNames != null && designNames.size() > 0) {
 				for (String design : designNames) {
-					Design desOrg = getDesignById(design);
+					Design desOrg = getGroupedDesign(design, genomeBuild);
 					// Returns the first design in group order that is flagged as default GEML, or
 					// null if none is.
-					if (desOrg.isDefaultGeml()) {
+					if (desOrg != null && desOrg.isDefaultGeml()) {
 						defautDesign = desOrg;
 						break;
 					}
@@ -464,7 +477,7 @@
 	/**
 	 * Reads the text after the last "_" in each id as a yyyyMMdd date and keeps the id with the
 	 * strictly later date, so on a tie the earlier id wins. An id whose suffix does not parse is
-	 * printed and skipped, but the first id is always taken as the starting candidate.
+	 * logged and skipped; when no suffix parses, the first id is returned.
 	 */
 	public String getLatestDesignFromList(ArrayList<String> designNames) {
 		if (designNames == null || designNames.size() <= 0)
@@ -485,6 +498,8 @@
 				Date dt1 = sdf.parse(tStrings[tStrings.length - 1]);
 
 				if (latestDate == null) {
+					// The first readable date also replaces a candidate that had none.
+					latestDesignName = design;
 					latestDate = dt1;
 					continue;
 				}
@@ -494,8 +509,9 @@
 					latestDesignName = design;
 				}
 			} catch (ParseException e) {
-
-				e.printStackTrace();
+				objLogger.warn("design id " + design
+						+ " does not end in a yyyyMMdd date, skipped: "
+						+ e.getMessage());
 			}
 		}
 		return latestDesignName;
@@ -561,17 +577,24 @@
 			for (Map.Entry<String, ArrayList<String>> entry : genomeBuildDesignMap
 					.entrySet()) {
 
-				// Keys are expected to contain "_"; the second part is compared with genomeBuild.
-				String gb = entry.getKey().split("_")[1];
-				if (gb.equals(genomeBuild)) {
+				// The second part of the key is compared with genomeBuild; a key without one is
+				// logged and skipped.
+				String[] keyParts = entry.getKey().split("_");
+				if (keyParts.length < 2) {
+					objLogger.warn("design group key " + entry.getKey()
+							+ " has no genome build part, skipped");
+					continue;
+				}
+				if (keyParts[1].equals(genomeBuild)) {
 					ArrayList<String> gbDesignList = entry.getValue();
 
 					if (gbDesignList == null || gbDesignList.isEmpty())
 						continue;
 
 					for (String designId : gbDesignList) {
-						Design design = getDesignById(designId);
-						designForGB.add(design);
+						Design design = getGroupedDesign(designId, entry.getKey());
+						if (design != null)
+							designForGB.add(design);
 					}
 				}
 
